The tab strip draws its selected-tab indicator and the bottom line under all tabs at one fixed thickness of 2dp, and the bottom line reuses the indicator's height. There is no way to make the indicator bolder, to give the bottom line a hairline look, or to hide either one. Screens that want a thicker indicator over a thin divider, or no divider at all, cannot get it. The two thicknesses should be settable independently, in pixels or in dp. Today's look must stay the default, and odd values such as negatives must not break drawing.

The strip computes `indicatorHeight` once in the constructor as `(int) (2 * density)`, stores it in a final field, and then uses it twice in `onDraw`. The first use is the top of the bottom line's rectangle, `height - indicatorHeight`. The second is the top of the indicator's rectangle. So the line is tied to the indicator's thickness, and that thickness is fixed for the life of the view. Colours can already be changed through the skin, `setSelectedIndicatorColors` and `setDividerColors`, but the geometry cannot. That is the gap.

I want two independent values. `indicatorHeight` stays the indicator's thickness but stops being final. A new `lineHeight` holds the bottom line's thickness. Both start at the same value the constructor computes today, so a strip nobody configures looks exactly as it does now. I move the literal 2 into a `DEFAULT_THICKNESS_DP` constant and route the conversion through a small `dpToPx` helper. The helper keeps the `(int)` truncation instead of rounding. Rounding would shift the default by a pixel on some densities: at 1.75, 2dp is 3.5, which truncates to 3 but would round to 4.

For setting the values, the obvious pattern in the file is the colour setters, which change a field and call `invalidate()`. I follow that with `setIndicatorThickness(int px)` and `setBottomLineThickness(int px)`. I also add `setThicknessDp(float, float)` for callers who think in dp, which is how the default itself is expressed. Pixels are the base unit because every other dimension here, the child lefts and rights and `getHeight()`, is in pixels.

A thickness change only affects drawing, not the strip's measured size, so `invalidate()` is enough and `requestLayout()` is not needed. The strip's height still comes from its children and whatever the parent layout gives it.

Several edge cases need handling. A negative thickness makes no sense, so both setters clamp with `Math.max(0, px)`. Zero means hidden. For the line, I guard with `lineHeight > 0` and skip the draw call entirely. For the indicator, I fold `indicatorHeight == 0` into the existing early return alongside `selectedPosition >= getChildCount()`. That also skips the child lookups and colour blending when nothing would be drawn.

A thickness larger than the view's height would put the rectangle's top above the view. I clamp both tops with `Math.max(0, height - thickness)`. The rectangle then simply fills the strip instead of relying on canvas clipping. This also covers the first draws before layout has settled, when `getHeight()` may still be 0.

Draw order stays as it is: the line first, then the indicator on top. With a thick line and a thin indicator, the indicator sits at the bottom edge over the line. That is the usual look and needs no special handling.

A worked example on a density-3 device with a 144px-tall strip. Today both rectangles run from y=138 to 144, since 2dp is 6px. After `setBottomLineThickness(3)`, the line runs from 141 to 144 and the indicator still from 138 to 144. After `setIndicatorThickness(0)`, the line draws as before and `onDraw` returns before touching any child. With `setIndicatorThickness(200)`, the top becomes `Math.max(0, -56)`, which is 0, so the indicator covers the full height under the selected tab instead of using a negative coordinate. With `setThicknessDp(3f, 0.5f)` on the same device, the indicator is 9px and the line 1px.

Callers keep working unchanged. The layout view constructs the strip, refreshes skin colours and pushes scroll positions and colours, and none of that touches thickness. `updateColors()` deliberately leaves thickness alone, since a skin change is about colours. The layout view probably wants to expose the new setters later, but that belongs to that class and is not required here. The class comment currently says nothing about thickness. I extend it to state the 2dp default and that each value can be changed independently.

Tests should cover four things. First, a fresh strip has both thicknesses equal to `(int) (2 * density)`. Second, setting one thickness leaves the other unchanged. Third, negative input is stored as 0. Fourth, with the indicator at 0, `onDraw` draws only the line rectangle and never calls `getChildAt`. A canvas mock recording `drawRect` arguments can also check the clamped top of 0 when the thickness exceeds the height.

@@ -15,11 +15,15 @@
  * The row of tabs inside DataSlidingTabLayoutView. Draws a bottom line under all tabs and the
  * selected-tab indicator on it, which slides (and blends colour) with the pager's scroll offset.
  * Colours come from the skin (data_tab for the indicator, data_line for the bottom line) unless
- * set explicitly.
+ * set explicitly. Both the indicator and the bottom line are 2dp thick by default; each thickness
+ * can be changed on its own.
  */
 class SlidingTabStrip extends LinearLayout {
 
-    private final int indicatorHeight;
+    private static final int DEFAULT_THICKNESS_DP = 2;
+
+    private int indicatorHeight;
+    private int lineHeight;
     private final Paint indicatorPaint = new Paint();
     private final Paint linePaint = new Paint();
     private int indicatorColor;
@@ -32,7 +36,8 @@
         super(context);
         // A LinearLayout skips onDraw unless told otherwise.
         setWillNotDraw(false);
-        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorHeight = dpToPx(DEFAULT_THICKNESS_DP);
+        lineHeight = indicatorHeight;
         updateColors();
     }
 
@@ -62,6 +67,38 @@
     }
 
     /**
+     * Sets how thick the selected-tab indicator is drawn.
+     *
+     * @param px thickness in pixels; negative values are treated as 0, which hides the indicator
+     */
+    void setIndicatorThickness(int px) {
+        indicatorHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Sets how thick the bottom line under all tabs is drawn.
+     *
+     * @param px thickness in pixels; negative values are treated as 0, which hides the line
+     */
+    void setBottomLineThickness(int px) {
+        lineHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Sets both thicknesses in density-independent pixels.
+     *
+     * @param indicatorDp thickness of the selected-tab indicator
+     * @param lineDp      thickness of the bottom line
+     */
+    void setThicknessDp(float indicatorDp, float lineDp) {
+        indicatorHeight = Math.max(0, dpToPx(indicatorDp));
+        lineHeight = Math.max(0, dpToPx(lineDp));
+        invalidate();
+    }
+
+    /**
      * @param position the page shown at the left of the scroll
      * @param offset   how far (0..1) the pager has moved towards the next page
      */
@@ -78,9 +115,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
-        canvas.drawRect(0, height - indicatorHeight, getWidth(), height, linePaint);
+        if (lineHeight > 0) {
+            canvas.drawRect(0, Math.max(0, height - lineHeight), getWidth(), height, linePaint);
+        }
 
-        if (selectedPosition >= getChildCount()) {
+        if (indicatorHeight == 0 || selectedPosition >= getChildCount()) {
             return;
         }
         View selected = getChildAt(selectedPosition);
@@ -96,7 +135,11 @@
             right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
         }
         indicatorPaint.setColor(color);
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(left, Math.max(0, height - indicatorHeight), right, height, indicatorPaint);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
